When a finished speech video is registered with the system media store, its entry always claims to be video/3gp, even for an .mp4 file, and it carries neither the running time nor the frame size. Galleries and pickers that rely on the entry can therefore mislabel the clip or show no length. The entry should state the video type that matches the file's extension, along with duration, width and height where the file provides them. Files ending in .3gp, or with no recognisable video extension, keep today's type. A video whose details cannot be read must still be registered.

The row that describes a finished video is built in getVideoContentValues. It fills in title, display name, MIME type, three date columns, path and size. The MIME type is the literal "video/3gp", whatever file arrives, and the method's own comment says so. Nothing in the row describes the video as a video: there is no duration and no frame size. A reader of the media store learns how many bytes the clip has, but not how long it runs.

That matters because the media store is how other apps find the clip. A picker that filters on MIME type, or a gallery that prints the length under a thumbnail, works from these columns. An .mp4 labelled as 3gp can be left out of an mp4 filter or handed to the wrong handler. A missing duration probably shows as zero or as nothing. The system may fill some of this in later by itself, but I do not want the row to depend on that.

For the type, the file name is already at hand and the platform has a table for the purpose, MimeTypeMap. I take the text after the last dot, lower-case it with Locale.US and look it up. The fixed locale matters for names like CLIP.AVI: under a Turkish default locale the capital I would become a dotless i and the lookup would miss. Without the lower-casing, an upper-case extension might also miss on platform versions whose lookup is case sensitive.

One extension needs care. The platform table normally maps 3gp to video/3gpp, not to the video/3gp this row uses now. The former is the registered name, but rows for .3gp files are not what is wrong here, and something that queries for the present value might rest on it. So I leave .3gp out of the lookup and let it fall through to the existing value. The same value serves as the fallback for a name without a dot, for an extension the table does not know, and for one that maps to something other than video.

I could instead ask MediaMetadataRetriever for the MIME type, since I need it for the other columns anyway. I prefer the extension for two reasons. The retriever reports what it makes of the container, and for 3gp files that might differ from today's value. It also gives nothing at all when the file cannot be parsed, whereas the name is always available. Keeping the two sources apart means a damaged .mp4 is still labelled as mp4.

Duration, width and height can only come from the file itself, so there the retriever is the right tool. It returns strings, or null when a key is absent. A small helper turns each into a Long and stores it only when it is positive. A zero or a missing value leaves the column out, which is more honest than writing a zero that a gallery would show as a real length. The column names are plain string literals, like the others in this method, and the duration stays in milliseconds, which is what both the retriever and the media store use.

Two inputs show the difference. Take speech.mp4, twelve seconds long, with frames of 1280 by 720. Today its row has mime_type video/3gp and no entry for duration, width or height. Afterwards it has video/mp4, a duration of 12000, a width of 1280 and a height of 720. Now take speech.3gp with the same content: the type is video/3gp both before and after, and only the three descriptive columns are new. Title, display name, dates, path and size come from the same expressions in both cases.

Failure must not cost the user the registration. setDataSource throws a runtime exception on a file it cannot parse, such as a recording cut off before it was finalised. Today such a file still gets its row, so I catch the exception inside the metadata helper, print the stack trace and let the row go ahead with whatever has been filled in so far. If a number turns out to be malformed, the same catch applies, and columns stored before it remain.

The retriever holds native resources, so it has to be released on every path, and a finally block does that. Depending on the SDK level the program compiles against, release may declare a checked IOException. Catching IOException by name would not compile where the method does not declare it, and catching nothing would not compile where it does. A catch of Exception around the release works in both situations and keeps a failing release from losing the row.

Rotation deserves a thought. A clip recorded with the phone upright can be stored as landscape frames plus a rotation flag, and the retriever then reports the stored size, not the displayed one. I pass on the numbers as reported and do not swap them. Swapping would mean deciding on behalf of every reader how the two columns relate to orientation, and a reader that applies the rotation itself would then get it wrong. The comment on the helper says which size is meant.

Callers need no change. SuperSpeakerBridge calls sendVideoAlbum with a context and a path, and that signature stays. What grows is the work done while the row is built, because opening the file to read its headers takes some time on the calling thread. For a short local recording that is probably small. Whether that call runs on the main thread still has to be checked, and if it does, moving it away is a separate matter for the caller.

A test should pin the type first: clip.mp4 and CLIP.MP4 give video/mp4, while clip.3gp, clip and clip.txt all give video/3gp. With a real short video it should check that duration, width and height are present and positive. With an empty file named broken.mp4 it should check that a row is still built, with video/mp4 as its type and without those three columns. The platform classes involved mean that this belongs in a device test or one with faked Android classes.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.garrora.recording.TalRecordingManager;
 import com.garrora.recording.audio.XesAudioRecorderConfig;
@@ -27,6 +29,7 @@
 import com.garrora.recording.view.AspectRatio;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 描述 : 录制视频的工具.
@@ -177,9 +180,9 @@
     }
 
     /**
-     * Builds a MediaStore row from the file's name, absolute path and length; the MIME type is
-     * always video/3gp whatever the file's extension, and one timestamp fills the taken, modified
-     * and added columns.
+     * Builds a MediaStore row from the file's name, absolute path and length; the MIME type
+     * follows the file's extension, and one timestamp fills the taken, modified and added columns.
+     * Duration, width and height are included when they can be read from the file.
      */
     private static ContentValues getVideoContentValues(Context paramContext,
                                                        File paramFile, long paramLong) {
@@ -187,14 +190,71 @@
 
         localContentValues.put("title", paramFile.getName());
         localContentValues.put("_display_name", paramFile.getName());
-        localContentValues.put("mime_type", "video/3gp");
+        localContentValues.put("mime_type", getVideoMimeType(paramFile));
         localContentValues.put("datetaken", Long.valueOf(paramLong));
         localContentValues.put("date_modified", Long.valueOf(paramLong));
         localContentValues.put("date_added", Long.valueOf(paramLong));
         localContentValues.put("_data", paramFile.getAbsolutePath());
         localContentValues.put("_size", Long.valueOf(paramFile.length()));
+        putVideoMetadata(localContentValues, paramFile);
 
         return localContentValues;
+    }
+
+    /**
+     * Maps the file's extension to a video MIME type. video/3gp is used for .3gp files and
+     * whenever the extension is missing, unknown or not a video one.
+     */
+    private static String getVideoMimeType(File file) {
+        String name = file.getName();
+        String mimeType = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            // The platform table may name 3gp differently, so it is not asked about it.
+            if (!"3gp".equals(extension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/3gp";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Adds the duration in milliseconds and the stored frame size, before any rotation. A file
+     * that cannot be read leaves the remaining columns out and does not stop the row.
+     */
+    private static void putVideoMetadata(ContentValues contentValues, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            putPositiveValue(contentValues, "duration",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putPositiveValue(contentValues, "width",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putPositiveValue(contentValues, "height",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void putPositiveValue(ContentValues contentValues, String column, String text) {
+        if (text == null) {
+            return;
+        }
+        long value = Long.parseLong(text);
+        if (value > 0) {
+            contentValues.put(column, Long.valueOf(value));
+        }
     }
 
     /**
